Parsing a record should depend only on the bytes being read. Today the parsing constructor also consults a static control flag that belongs to an unrelated factory class. When that flag is not zero, one field's handling runs on into the next field's, and reading stops after a single pass, so valid input is rejected or cut short. Make parsing give the same correct result whatever that flag holds: each tag handled once, on its own, until the input ends or an unknown tag is declined. Results with the flag at zero must not change.

The parsing constructor copies `DynamicRulesManager_Factory.controlFlag` into a local `flag` and then lets it steer the tag loop. Every branch for tags 0, 10 and 18 ends with a `continue` that is taken only when `flag` is 0, and so does the declined-tag path of `default`. The loop itself repeats only while `flag` is 0. So the wire format is read correctly for one value of an integer that has nothing to do with the message, and the value is picked up afresh on each parse.

With any other value, two things go wrong. First, the cases run into each other: tag 0 drops into the unknown-field handling, a declined tag drops into the code for field 1, field 1 drops into field 2, and field 2 into field 3. Each of those reads from the input as though its own tag had just been seen, which it has not. Second, even a branch that finishes cleanly reaches the loop condition, finds it false, and ends the parse after one tag.

Take the four bytes 12 02 61 62, a record holding only the name "ab", with the flag at 1. Today tag 18 sets bit 2 and stores the bytes, then execution enters case 26, sets bit 4 and calls `readBytes` with nothing left to read, so a valid record ends in an InvalidProtocolBufferException. With the new lines, case 18 stores the name and breaks, the next `readTag` returns 0, `done` becomes true and the loop ends. The record has name "ab" and a `bitField` of 2.

Now take 1A 01 63 12 02 61 62, a value "c" followed by the name "ab", again with the flag at 1. Case 26 is the last one, so nothing runs over, but the loop condition is false and the constructor stops with the name unread. Depending on how the caller checks the last tag, that is either an error or a silently short record; I expect the library's parser probably complains, but that should be confirmed. With the new lines both fields are read and `bitField` is 6. With the flag at 0, both inputs already give these results and continue to do so.

I could keep the flag and only put a `break` after each case, but the loop condition would still cut parsing short, and there is no meaning for the flag that a message parser should honour. Dropping the dependency altogether is the smaller idea: the loop runs while `done` is false, each case ends in its own `break`, and the import goes because its only purpose is this read. Checking `done` at the top of the loop also replaces the early `return`. I have to confirm that nothing after the try block would now run that the `return` used to skip.

I leave `default` where it stands, between tag 0 and tag 10. Its position has no effect once every branch breaks, and moving it would only add noise. Its condition turns around: a true result from `parseUnknownField` simply goes on to the next tag, and a false one sets `done`. The merging of a repeated field 1 and the replacing of a repeated field 2 or 3 stay exactly as they are, since only the way out of each branch changes. The two comments that describe falling through and the loop's next pass need new wording.

Callers do not need to adapt. `RuleInfoBuilder` reaches this code through `PARSER.parsePartialFrom`, and no signature or exception type changes. The one thing a caller can notice is that input which failed or came back short under a non-zero flag now parses. A smaller effect is that parsing no longer touches the factory class, so it no longer triggers that class's initialization; I doubt anything relies on that, but it is worth a quick look.

A test should set the control flag to a non-zero value, restore it afterwards, and parse both byte sequences above, checking the strings and the presence of each field. A record with all three fields, one with an unrecognized tag between known ones, and an empty input complete the picture, because those cover the field 1, `default` and tag 0 exits. Running the same cases with the flag at 0 pins down that the ordinary path is untouched.

@@ -19,7 +19,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -299,7 +298,6 @@
     */
    private AgentRecord(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
       super();
-      int flag = DynamicRulesManager_Factory.controlFlag;
       this.initFields();
       int mutable      = 0;
       // Collects unmatched fields; it is built in the finally block, so even a failed parse leaves
@@ -308,31 +306,21 @@
 
       try {
          boolean done = false;
-         do {
-            if(done) {
-               return;
-            }
-
+         while(!done) {
             int tag = input.readTag();
-            // With the control flag set, each case falls through into the next one.
+            // Each case consumes only the data of its own tag and then leaves the switch.
             switch(tag) {
-            // Tag 0 means the input is exhausted, so the loop ends on its next pass.
+            // Tag 0 means the input is exhausted, so the loop ends after this pass.
             case 0:
                done = true;
-               if(flag == 0) {
-                  continue;
-               }
+               break;
             default:
                // Unrecognized tags are stored as unknown fields; a false return, as for an
                // end-group tag, stops parsing.
-               if(this.parseUnknownField(input, unknownFields, extensions, tag)) {
-                  continue;
+               if(!this.parseUnknownField(input, unknownFields, extensions, tag)) {
+                  done = true;
                }
-
-               done = true;
-               if(flag == 0) {
-                  continue;
-               }
+               break;
             // Tag 10 is field 1, wire type 2 (1 << 3 | 2). If detail was already seen, the new
             // occurrence is merged into the earlier one instead of replacing it, so repeated
             // field-1 entries combine.
@@ -349,25 +337,22 @@
                }
 
                this.bitField |= 1;
-               if(flag == 0) {
-                  continue;
-               }
+               break;
             // Tag 18 is field 2, wire type 2 (2 << 3 | 2); the bytes are stored unchecked and only
             // decoded when getName runs, and a repeated field 2 replaces the earlier value.
             case 18:
                this.bitField |= 2;
                ByteString nameBytes = input.readBytes();
                this.name = nameBytes;
-               if(flag == 0) {
-                  continue;
-               }
+               break;
             // Tag 26 is field 3, wire type 2 (3 << 3 | 2), stored the same way as name.
             case 26:
                this.bitField |= 4;
                ByteString valueBytes = input.readBytes();
                this.value = valueBytes;
+               break;
             }
-         } while(flag == 0);
+         }
       } catch (InvalidProtocolBufferException e) {
          // Attaches the partly filled record so callers can inspect what was read before the
          // error.
